Building this capture callback today means passing a bare integer kind together with an untyped target. Nothing ties the two together: passing 0 with a control state, or a non-zero kind with a torch control, compiles and then fails with a cast error on the first capture result. The torch check also compares against a literal 2 rather than the platform's named torch flash mode. Callers should be able to build a callback for a torch control or a control state in a type-safe way, with named kinds, and existing construction must keep working unchanged.

The callback picks its behaviour from `kind`. The value 0 casts `target` to `TorchControl`. Any other value casts it to `internal.CameraControlState`. Both fields are public and the only way to build the object is the two-argument constructor taking an `int` and an `Object`. The pairing between kind and target type lives only in the header comment and in the casts inside `onCaptureResult`. That is the weak point. A mismatch is not caught when the callback is constructed. It surfaces later as a `ClassCastException` on the camera's result thread, far from the line that caused it.

For example, `new Camera2CaptureCallback(0, state)` builds fine, where `state` is a control state. On the first result it reaches `(TorchControl)this.target` and throws. `new Camera2CaptureCallback(1, torchControl)` fails the same way in the default branch. With a typed factory, the first of these becomes `forControlState(state)` and the second `forTorch(torchControl)`, so a wrong argument type is rejected by the compiler.

I want to give the kinds names and add two static factories, one per kind, each taking the target's real type. `KIND_TORCH` is 0, matching the existing `case 0`. `KIND_CONTROL_STATE` is 1. Any non-zero value already lands in `default`, so 1 behaves exactly as today. I considered making the constructor private or checking the target's type inside it. Either would break or change behaviour for code that calls the constructor today with other non-zero kinds. So the constructor and both public fields stay as they are, and the factories are an additional, safer way in. I also do not add an explicit `case` for `KIND_CONTROL_STATE` or turn `default` into a throw, because the header promises that every other kind takes the control-state path.

The torch branch compares the request's `FLASH_MODE` to the literal 2. That is the platform's torch flash mode, which `CameraMetadata.FLASH_MODE_TORCH` names. Using the constant makes the intent readable and needs one extra import from `android.hardware.camera2`, the package the file already imports from. Since the constant is an `int` and `n` is an `Integer`, the expression still unboxes after the null check, as it does now. The result is unchanged for every input. With `torchEnabled` true and a request flash mode of 2, both sides are true and the completer is set and cleared. With mode 1, the left side is false, the sides disagree, and the completer stays pending. With `torchEnabled` false and the key missing, false equals false and it fires, as the existing inline comment explains. I reword that comment to mention the torch mode by name.

The switch label becomes `case KIND_TORCH`. This is legal because the field is a `static final int` set from a literal, so it is a compile-time constant. The header comment also has to change. It describes kind 0 and "every other kind" only by number and says nothing about the factories, so I rewrite it to name the constants and recommend the factories. The rule that each completer is set at most once is untouched, because neither branch's completion and clearing logic changes.

For edge cases, the factories pass their argument straight through, so a null target behaves as it does with the constructor today: it fails in the cast branch when dereferenced. I leave that alone, because adding null guards is outside this task. The `Completer` handling, the tag lookup under "Camera2CameraControl", and the `hashCode` comparison are not touched.

A test should check that `forTorch(t).kind` equals `KIND_TORCH` and `forControlState(s).kind` equals `KIND_CONTROL_STATE`, with `target` being the very object passed. It should also feed a torch callback a result whose request has flash mode 2 with `torchEnabled` true, and check that the completer is set once and then cleared. A mode-1 request should leave the completer untouched. A control-state callback built from the factory should complete only for a request tagged with the completer's hash code, the same as one built with the constructor and kind 1.

@@ -1,18 +1,26 @@
 /*
  * Completes pending camera-control completers from capture results, with the branch chosen by
- * kind. Kind 0 treats target as a TorchControl and finishes its completer once a request's flash
- * mode agrees with torchEnabled. Every other kind treats target as a CameraControlState and
- * finishes its completer only for the request tagged with that completer's hash code. The field is
- * cleared whenever it is completed, so this callback sets each completer at most once.
+ * kind. KIND_TORCH (0) treats target as a TorchControl and finishes its completer once a request's
+ * flash mode agrees with torchEnabled. Every other kind, such as KIND_CONTROL_STATE, treats target
+ * as a CameraControlState and finishes its completer only for the request tagged with that
+ * completer's hash code. The field is cleared whenever it is completed, so this callback sets each
+ * completer at most once. Prefer forTorch and forControlState, which pair each kind with a target
+ * of the matching type.
  */
 package app.media;
 
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 
 import concurrent.Completer;
 
 public final class Camera2CaptureCallback implements CaptureResultListener {
+    /** Kind whose target is a TorchControl, completed when the requested flash mode matches. */
+    public static final int KIND_TORCH = 0;
+    /** Kind whose target is a CameraControlState, completed for the request tagged with its completer. */
+    public static final int KIND_CONTROL_STATE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -21,17 +29,27 @@
         this.target = target;
     }
 
+    /** Builds a callback that completes the torch control's completer once its torch state is requested. */
+    public static Camera2CaptureCallback forTorch(final TorchControl torchControl) {
+        return new Camera2CaptureCallback(KIND_TORCH, torchControl);
+    }
+
+    /** Builds a callback that completes the state's completer for the request tagged with it. */
+    public static Camera2CaptureCallback forControlState(final internal.CameraControlState state) {
+        return new Camera2CaptureCallback(KIND_CONTROL_STATE, state);
+    }
+
     @Override
     public final boolean onCaptureResult(final TotalCaptureResult totalCaptureResult) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TORCH: {
                 final TorchControl torchControl = (TorchControl)this.target;
                 if (torchControl.completer != null) {
                     final Integer n = totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
-                    // A request whose flash mode is 2 counts as on, and any other value or a
-                    // missing key counts as off; e.g. torchEnabled false with mode null gives
-                    // false == false, so the completer fires.
-                    if ((n != null && n == 2) == torchControl.torchEnabled) {
+                    // A request whose flash mode is FLASH_MODE_TORCH counts as on, and any other
+                    // value or a missing key counts as off; e.g. torchEnabled false with mode null
+                    // gives false == false, so the completer fires.
+                    if ((n != null && n == CameraMetadata.FLASH_MODE_TORCH) == torchControl.torchEnabled) {
                         torchControl.completer.set(null);
                         torchControl.completer = null;
                     }
